The upcoming reservations test follows a single row, HIIT Bootcamp, to its details screen. It therefore still passes if every row opens that same reservation, 5004, whichever one the member taps. A member who taps a different class and sees somebody's idea of a default would not be caught.

Please cover a second row of the same list, Power Yoga. Tapping it should open the details screen, show that class and load a reservation other than 5004. Everything checked today, including the is_upcoming flag and the HIIT Bootcamp row, must stay checked.

The upcoming test opens the list from Home and waits until Rhythm Ride, Power Yoga and HIIT Bootcamp all show. It then taps the HIIT Bootcamp row and waits for a request to /api/customer/me/reservations/5004 together with the text HIIT Bootcamp on the details screen. That proves one row leads to one reservation. It does not prove that the reservation depends on which row is tapped, and that dependence is the point of having a tappable list.

The gap is easy to see with a broken row handler. Suppose the handler always passes 5004 to the details screen. Under the present lines the tap on HIIT Bootcamp yields "GET /api/customer/me/reservations/5004" and the right class name, so the test passes. With a second case that taps Power Yoga, the same handler again yields the request for 5004. The wait for the text Power Yoga then never succeeds, or, if the screen takes its title from the tapped row, the check on the requested id fails.

I want the second row in its own test rather than appended to the first. Once the details screen is open, going back to the list and tapping again would mix two navigations and leave two by-id requests in one log. A fresh test starts from a newly opened list and has one tap to explain. The price is that opening the list is needed twice, so I turn the existing opening steps into openUpcomingList, which returns the list's view once all three class names show. The tap, with its climb from the text view to the first clickable parent, becomes tapRow and takes the class name. The waiting conditions and the climb itself do not change.

The new test needs to know which reservation was requested. I do not want to write down an id for Power Yoga, because that value belongs to the server's data and I would have to check it there. What the existing test does establish is that 5004 belongs to HIIT Bootcamp. So the test requires some by-id request to appear and then requires that none of those requests is for 5004. For a healthy app the collected list holds a path ending in another number, and the check passes. For the broken handler it holds "GET /api/customer/me/reservations/5004", and the assertion message prints that list.

Matching by-id requests takes some care. A plain prefix test on /api/customer/me/reservations/ would also accept any longer path below a reservation, if the app calls one. A regular expression with digits at the end, matched against the whole entry, accepts only the by-id form. It also leaves out the list requests, because those continue with a question mark where the by-id form has a slash.

Timing matters as well. Home or the list could in principle load a single reservation before any tap, and such a request would say nothing about the row. I therefore count the log just before the tap and look only at entries after that point. The details screen probably loads in the background, so the by-id request and the class name are awaited together in pumpUntil, as the existing case does. The id is compared only after both have arrived.

The existing upcoming test keeps all of its checks: the three names are still awaited, the last list request must still contain is_upcoming=true, and the HIIT Bootcamp row must still lead to ReservationDetailsActivity and to 5004. The opening comment of the file speaks of two tests and says that the second one taps a row, so it has to describe three tests, with the tapping done by the last two.

One assumption remains to be confirmed by running the test: that the Power Yoga reservation opens the same kind of screen as HIIT Bootcamp. Both rows come from the same list, so this is probably so. I leave the history list's rows alone, since what a tap does there would have to be checked first.

@@ -1,7 +1,8 @@
 /*
- * Two tests sign in against the test server, open a reservation list and wait until its class
- * names show, then check that the last reservations request carried the matching is_upcoming flag;
- * the second also taps a row and follows it to its details screen.
+ * Three tests sign in against the test server, open a reservation list and wait until its class
+ * names show. The first two check that the last reservations request carried the matching
+ * is_upcoming flag; the last two each tap a different row of the upcoming list and follow it to
+ * its details screen.
  */
 package schedule
 
@@ -44,8 +45,8 @@
         assertTrue(asked, "is_upcoming=false" in asked)
     }
 
-    @Test
-    fun upcomingListsTheMembersReservationsFromHome() {
+    /** Signs in, taps Home's View All and returns the upcoming list once its class names show. */
+    private fun openUpcomingList(): View {
         val home = Host.signedIn() as FragmentActivity
         var viewAll: TextView? = null
         // View All is tapped only once its text is filled in.
@@ -58,17 +59,46 @@
             list = home.supportFragmentManager.fragments.filterIsInstance<UpcomingReservationsListFragment>().firstOrNull()?.view
             list?.let { Host.texts(it).containsAll(listOf("Rhythm Ride", "Power Yoga", "HIIT Bootcamp")) } == true
         }
+        return list!!
+    }
+
+    /** Taps the first row of [list] that shows [className]. */
+    private fun tapRow(list: View, className: String) {
+        val row = ArrayList<View>().also { list.findViewsWithText(it, className, View.FIND_VIEWS_WITH_TEXT) }
+        // The text view itself takes no tap, so the walk climbs parents to the first clickable
+        // one, the row.
+        generateSequence(row.first()) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    @Test
+    fun upcomingListsTheMembersReservationsFromHome() {
+        val list = openUpcomingList()
         val asked = server.requests().last { it.startsWith("GET /api/customer/me/reservations?") }
         assertTrue(asked, "is_upcoming=true" in asked)
         // a row opens its reservation's details
-        val row = ArrayList<View>().also { list!!.findViewsWithText(it, "HIIT Bootcamp", View.FIND_VIEWS_WITH_TEXT) }
-        // The text view itself takes no tap, so the walk climbs parents to the first clickable
-        // one, the row.
-        generateSequence(row.first()) { it.parent as? View }.first { it.isClickable }.performClick()
+        tapRow(list, "HIIT Bootcamp")
         val details = Host.open(Host.nextStarted())
         assertTrue(details is ReservationDetailsActivity)
         // Waiting for both the by-id request and the class name shows the row opened reservation
         // 5004.
         Host.pumpUntil { "GET /api/customer/me/reservations/5004" in server.requests() && "HIIT Bootcamp" in Host.texts(details.window.decorView) }
     }
+
+    @Test
+    fun anotherUpcomingRowOpensItsOwnReservation() {
+        val list = openUpcomingList()
+        // Only by-id requests made after the tap tell which reservation the row opened.
+        val before = server.requests().count()
+        val byId = Regex("GET /api/customer/me/reservations/\\d+")
+        tapRow(list, "Power Yoga")
+        val details = Host.open(Host.nextStarted())
+        assertTrue(details is ReservationDetailsActivity)
+        var asked = emptyList<String>()
+        Host.pumpUntil {
+            asked = server.requests().drop(before).filter { it.matches(byId) }
+            asked.isNotEmpty() && "Power Yoga" in Host.texts(details.window.decorView)
+        }
+        // 5004 is the HIIT Bootcamp reservation, so this row must not ask for it.
+        assertTrue(asked.toString(), "GET /api/customer/me/reservations/5004" !in asked)
+    }
 }
